The coupon detail screen treats every coupon as usable, whatever its VALIDITA date. A coupon whose validity date has passed still shows its validity line as if it were current and still offers the barcode and QR code. A customer can then present it at the till and have it refused.

When the date has passed, the screen should make that plain and stop offering the codes. The details and the link stay available. A date that cannot be read must change nothing, so coupons with free-text validity look as they do today.

Today the validity string goes straight into `validityText`, behind the `lbl_validofino` label, and nothing else reads it. The barcode and QR buttons depend only on whether `BARCODE` is empty. `setupButtons` computes `hasBarcode` and sets both visibilities from it once, in `onCreate`. The coupon's validity plays no part in that decision, so an expired coupon looks exactly like a live one, apart from a date the user has to check themselves.

The list that opens this screen passes the coupon as plain extras and nothing is fetched here. So the host cannot warn at display time, and the decision has to be made on the device from `VALIDITA`. What that string looks like is not fixed by anything in this class. It is shown verbatim, and the host may send a date alone, a date with a time, or even free text. I therefore treat parsing as best effort. I try a small set of numeric formats and fall back to the current behaviour, coupon considered valid, whenever none of them matches.

One trap with `SimpleDateFormat` is that `parse(String)` reads a prefix and ignores whatever follows. With that call, "dd/MM/yyyy" would accept "31/12/2024 18:00" as midnight of the 31st and lose the time. I use the `ParsePosition` overload instead and accept a match only when the index reaches the end of the text. I also switch leniency off so that "31/02/2025" is rejected instead of rolling into March. The patterns with a time are tried before the date-only ones. A full-text match is required either way, so the order mainly documents intent.

A second trap is the two-digit year. With "yyyy", an input like "31/12/24" parses literally as the year 24, which would mark every such coupon as long expired. Guessing the century could also go wrong, so I reject any parsed year below 2000. That puts such strings in the "unknown format" bucket, where the screen behaves as it does now. The same guard catches other nonsense that happens to fit a pattern.

The meaning of the date matters too. The label is followed by the date, which reads as "valid through" that day. A date alone therefore ends the validity at the start of the following day, which I get by adding one day with `Calendar`. A date with a time ends exactly at that moment. A coupon counts as expired when the current moment is not before that end. Parsing uses `Locale.ITALY`, as the price formatting in this class already does, and the device's time zone, which is the one the customer is standing in.

Two examples, taking 10 January 2025 as today. With `VALIDITA` "31/12/2024" the current screen shows the label, the date, and both code buttons. After the change the validity end is 1 January 2025 00:00, the coupon is expired, the validity line is struck through, the highlight row and the image slider fade, and the barcode and QR buttons are gone. With `VALIDITA` "31/01/2025", or with something like "fine stagione", nothing parses as past and the screen looks exactly as it does today.

For the expired look I stay with what the screen already has. I have no new string resource to say "expired" in words, and adding one belongs elsewhere. The struck-through validity line reuses the same `STRIKE_THRU_TEXT_FLAG` technique that `showHighlight` applies to the full price. Fading `row1Layout` and `imageSlider` with `setAlpha` tells the user the offer no longer applies without hiding what it was. When the coupon is valid I clear the flag with a mask and set the alpha back to 1. That matters because the state is recomputed and may flip between calls.

Only the barcode and QR code are withdrawn. They are what gets redeemed at the till. The info button asks the host about the coupon by `CODICE`, and that stays useful for an expired coupon, and probably the host answers with its own view of the status. The URL button keeps its current rule, visible only with a URL, because a link says nothing about redemption.

The check cannot live only in `onCreate`. The user can leave the app with the screen open and come back days later, or stay on it across midnight of the last valid day. So the visibility logic moves out of `setupButtons` into a single method that computes `hasBarcode` and the expiry together and applies both. `setupButtons` calls it once, and a new `onResume` calls it again on every return to the foreground. I declare `onResume` public, as `onCreate` is declared here. Widening access is always allowed, so it still overrides whatever the base activity probably declares.

That still leaves a screen that sits in the foreground across the expiry moment with the buttons visible. Rather than schedule a timer, I guard the barcode and QR click listeners. If the coupon has expired by the time of the tap, the listener refreshes the state, which hides the buttons and fades the row, and does not open the code screen. That costs one or two parses of `VALIDITA` per tap, which is negligible, and keeps everything in the one place that decides.

The formats are kept in two static arrays, date-only and date-with-time, so the rule "a date alone means through that day" is expressed once and not as a per-pattern flag. The fade level is a named constant next to them. `redeemable` state is not stored in a field. Recomputing from the intent each time keeps rotation and process death trivially correct, since the extras survive both.

Several comments have to follow. The class comment gains a sentence saying that a coupon past its validity stays readable but no longer offers its codes. The `setupButtons` comment now says the barcode and QR code show only when there is a value and the coupon is not past its validity. The existing remark about the request button stays as it is.

Nothing a caller relies on changes. The extras read, the extras passed to the three coupon screens, `goBack` and the back handling are untouched. The jobs test that only checks `CouponDetailActivity` is the current activity still gets that. A coupon without `VALIDITA` parses to no end date and behaves as before, with codes shown whenever `BARCODE` is non-empty.

A test should pin down the parsing edges: a past date-only value hides both code buttons, today's date still shows them, a value with trailing text after a valid date is treated as unparsed, a two-digit year is treated as unparsed, and a date with a time expires at that time. It should also check that tapping the barcode button on a coupon that became expired does not start the barcode screen.

@@ -15,15 +15,30 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows one coupon from the extras CouponListActivity puts (nothing is fetched here) and leads to
  * its details (CouponInfoActivity, which asks the host with COUPONGET), its barcode and its QR
  * code. The list finishes when it opens this screen, so going back opens the list again on the
- * tab it was showing.
+ * tab it was showing. A coupon past its VALIDITA date stays readable but no longer offers its
+ * barcode or QR code.
  */
 public class CouponDetailActivity extends FidelityBaseActivity {
+
+    /** VALIDITA with a date alone: the coupon is valid through that whole day. */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+    /** VALIDITA with a date and a time: the coupon is valid up to that moment. */
+    private static final String[] VALIDITY_DATETIME_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"};
+    /** How much the highlight and the images fade once the coupon is past its validity. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private CouponDetailBinding binding;
 
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Barcode and QR code draw the BARCODE value and show only when there is one; the URL button
-     * shows only with a URL. No host operation exists for requesting a coupon, so the request
+     * Barcode and QR code draw the BARCODE value and show only when there is one and the coupon is
+     * not past its validity; the URL button shows only with a URL. No host operation exists for
+     * requesting a coupon, so the request
      * button stays hidden.
      */
     private void setupButtons() {
@@ -144,9 +160,7 @@
         binding.requestUrlImage.setColorFilter(getBc02Color());
         binding.requestImage.setVisibility(View.GONE);
 
-        final boolean hasBarcode = !extra("BARCODE").equals("");
-        binding.barcodeImage.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
-        binding.qrCodeImage.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
+        applyValidityState();
         binding.requestUrlImage.setVisibility(extra("URL").equals("") ? View.GONE : View.VISIBLE);
 
         binding.infoImage.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +173,21 @@
         binding.barcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have stayed open past the end of the validity.
+                if (isExpired()) {
+                    applyValidityState();
+                    return;
+                }
                 openCouponScreen(CouponBarcodeActivity.class, extra("BARCODE"));
             }
         });
         binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired()) {
+                    applyValidityState();
+                    return;
+                }
                 openCouponScreen(CouponQRCodeActivity.class, extra("BARCODE"));
             }
         });
@@ -189,6 +212,77 @@
     }
 
     /**
+     * Shows whether the coupon can still be used: past its validity the validity line is struck
+     * through, the highlight and the images fade and the barcode and QR code are no longer offered.
+     */
+    private void applyValidityState() {
+        boolean expired = isExpired();
+        boolean hasBarcode = !extra("BARCODE").equals("");
+        binding.barcodeImage.setVisibility(hasBarcode && !expired ? View.VISIBLE : View.GONE);
+        binding.qrCodeImage.setVisibility(hasBarcode && !expired ? View.VISIBLE : View.GONE);
+        if (expired) {
+            binding.validityText.setPaintFlags(binding.validityText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.validityText.setPaintFlags(binding.validityText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        binding.row1Layout.setAlpha(alpha);
+        binding.imageSlider.setAlpha(alpha);
+    }
+
+    /** True once the moment VALIDITA ends has come; an empty or unreadable VALIDITA never expires. */
+    private boolean isExpired() {
+        Date end = validityEnd();
+        return end != null && !new Date().before(end);
+    }
+
+    /**
+     * The moment the coupon stops being valid, or null when VALIDITA is empty or in no known format
+     * (such a coupon is treated as still valid).
+     */
+    private Date validityEnd() {
+        String validity = extra("VALIDITA").trim();
+        if (validity.equals("")) {
+            return null;
+        }
+        Date end = parseValidity(validity, VALIDITY_DATETIME_PATTERNS);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseValidity(validity, VALIDITY_DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        // A date alone is valid through that day, so the validity ends when the next one starts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** The date of the first pattern that reads the whole text with a plausible year; null if none. */
+    private static Date parseValidity(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() stops where the pattern ends, so anything left over means another format.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // "yyyy" also reads a two-digit year literally, which would make the coupon long expired.
+            if (calendar.get(Calendar.YEAR) < 2000) {
+                continue;
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Back from a screen opened by the coupon list (PREVACT "C") opens the list again with its
      * title, menu parameters and last tab; otherwise this screen only closes.
      */
@@ -220,6 +314,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again on every return, so a coupon that expires while the app is in the background
+        // stops offering its codes.
+        applyValidityState();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
